When a support conversation opens, the list stays at the oldest message, so the customer has to scroll down by hand to find the latest reply. If the screen is given a different conversation id while it is showing, it also keeps the previous conversation's messages, error and unsent draft, and the draft could then go to the wrong conversation. Opening a conversation should bring its newest message into view, and each conversation should start clean. A new token for the same conversation must not discard the draft or move the reader's position.

The screen has two effects that are meant to cooperate. The first is keyed on token and conversationId and calls loadCustomerConversation. The second is keyed on scrollToBottomRequest.value and scrolls listState to the last message. The second one only acts when messages is non-null and non-empty, and it only restarts when the counter changes.

On entry those conditions never meet. The counter starts at 0, so the scroll effect runs once straight away, but conversation still holds null at that moment, so messages is null and nothing happens. When the load finishes, messages gets its content, yet the first effect never touches the counter. The scroll effect has no reason to run again, and the list stays at its initial position, which is the oldest message.

Take conversation 42 with 12 messages. Under the present lines the counter is 0 before the load and 0 after it, so scrollToItem is never called. With the new lines the counter goes from 0 to 1 after the load, the effect restarts with the loaded array, and it calls scrollToItem(11), which is the newest message.

The second problem has a different root: the state does not know which conversation it belongs to. Every holder is created by a plain remember, so it survives a change of conversationId. The loading effect is keyed on conversationId, which shows that the screen expects the id to change in place. Whether navigation actually reuses the screen that way still has to be checked, but the effect's keys and the remembered state should agree in any case.

Suppose the id changes from 42 to 43 while a draft is in the field. Today conversation still holds the object for 42, so its messages sit under the subtitle "#43" until the new load arrives, and they stay there if that load fails. The message holder keeps the draft as well, and the Send action would then post text meant for 42 to 43. With the new lines, the first composition for 43 has a null conversation, loading set to true, an empty error and an empty draft.

A send that is in flight makes this worse. According to the comments, a send clears the draft and reloads the conversation, and it does so through the holders it was given. If those holders are shared, a send started in 42 can finish after the switch, wipe the draft for 43 and put the messages of 42 back on screen. Once each conversation has its own holders, that late send writes only to the holders of 42, which nothing displays any more.

I therefore key each remember on conversationId. The alternative is to reset the holders by hand at the start of the loading effect. I reject it for two reasons: the effect runs only after a composition with the old values has been applied, and a late send would still hold the same objects and overwrite them. New holders solve both points without any ordering rules.

Another option is to wrap the whole body in key(conversationId). That would also replace the coroutine scope, and so cancel a send that the customer has already started. Leaving scope outside the keyed part lets the send finish, which seems the better outcome for a message that has been submitted. I say so in the comment on scope, because it is a deliberate choice.

The list state needs a slightly different form. rememberLazyListState saves and restores its position, and building a LazyListState inside a keyed remember would give that up. Calling it inside key(conversationId) keeps the standard function and still gives each conversation its own position. This needs one import, androidx.compose.runtime.key.

I leave token out of the keys on purpose. A token can change for the same conversation, for instance after a renewal, and then a half-written draft must survive. The loading effect stays keyed on both values, so a new token still triggers a reload as it does now.

That reload must not scroll either, because the customer may be reading older messages at the time. The new openCustomerConversation therefore notes whether conversation.value is null before it loads, and it raises the counter only if it was null and the load has filled it. If the first load fails, the counter stays where it is, and the next attempt still counts as the first load. Raising the counter inside loadCustomerConversation would be shorter, but that function also serves the reload after a send, which requests its own scroll, and it would need a changed parameter list.

The order of the two writes matters. The load fills conversation first and the counter changes afterwards in the same coroutine, so the recomposition that restarts the scroll effect already reads the new messages. I also add listState to the keys of that effect. Counters begin at 0 for every conversation, so the counter alone cannot tell two conversations apart, and the effect should never hold on to the list state of the previous one. The bounds stay equivalent: an absent or empty array gives a last index of -1, and no scroll happens.

Nothing changes for code that calls the screen, loadCustomerConversation or send, since their parameters stay as they are. What a user notices is that a conversation opens at its end and that a draft does not follow them into another conversation. The draft is not kept for a later return to the first conversation, because its holder is dropped with the rest. Several comments have to follow: the file header, the notes on scope and on the counter, and the description of send, which should state that its holders belong to the conversation it sends to.

A test for openCustomerConversation should pin down the counter. It should go from 0 to 1 when conversation is null and the load succeeds, stay at 0 when the load fails, and stay unchanged when a conversation is already present. A Compose test should then open a conversation longer than the viewport and check that the last message is displayed. Another should switch the id with a draft typed and check that the field is empty and the old messages are gone before the new load completes. The last one should change only the token and check that the draft and the scroll position remain.

@@ -1,10 +1,12 @@
 /*
  * Shows one customer support conversation and sends replies to it. The screen keeps the
  * conversation, loading flag, error text, draft message, sending flag and a scroll counter in
- * remembered state, and passes these holders to the two helpers below, so their writes recompose
- * the screen directly. loadCustomerConversation fills the conversation on entry and again after
- * each successful send. A send clears the draft, awaits the reload, then bumps the scroll counter,
- * which restarts the scroll effect against the newly loaded messages.
+ * remembered state, and passes these holders to the helpers below, so their writes recompose the
+ * screen directly. All of this state belongs to one conversation id: a different id starts with
+ * fresh holders and a fresh list position. openCustomerConversation loads the conversation on
+ * entry and requests the first scroll to its end. A send clears the draft, awaits a reload by
+ * loadCustomerConversation, then bumps the scroll counter, which restarts the scroll effect
+ * against the newly loaded messages.
  */
 package com.dallevio.app.ui.customer
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,26 +54,37 @@
     onBack: () -> Unit,
 ) {
     // Tied to this composition, so a send started here is cancelled when the screen leaves
-    // composition.
+    // composition. A change of conversationId does not cancel it: the send finishes and writes to
+    // the holders of the conversation it was started in.
     val scope = rememberCoroutineScope()
-    val conversation = remember { mutableStateOf<JSONObject?>(null) }
-    val loading = remember { mutableStateOf(true) }
+    // The state below is keyed by conversationId, so a conversation never shows the messages, error
+    // or draft of the one before it. The token is not a key, because a new token for the same
+    // conversation must not throw away a half-written draft.
+    val conversation = remember(conversationId) { mutableStateOf<JSONObject?>(null) }
+    val loading = remember(conversationId) { mutableStateOf(true) }
     // An empty string means no error; the screen tests for blank rather than null.
-    val error = remember { mutableStateOf("") }
-    val message = remember { mutableStateOf("") }
-    val sending = remember { mutableStateOf(false) }
-    val newMessagesPending = remember { mutableStateOf(false) }
-    // Only its changes matter: each increment restarts the scroll effect, and the starting 0 runs
-    // it once on entry.
-    val scrollToBottomRequest = remember { mutableStateOf(0) }
-    val listState = rememberLazyListState()
-    LaunchedEffect(token, conversationId) { loadCustomerConversation(client, token, conversationId, loading, error, conversation) }
+    val error = remember(conversationId) { mutableStateOf("") }
+    val message = remember(conversationId) { mutableStateOf("") }
+    val sending = remember(conversationId) { mutableStateOf(false) }
+    val newMessagesPending = remember(conversationId) { mutableStateOf(false) }
+    // Only its changes matter: each increment restarts the scroll effect. At the starting 0 there
+    // are no messages yet, so the first scroll is requested once the conversation has loaded.
+    val scrollToBottomRequest = remember(conversationId) { mutableStateOf(0) }
+    // Each conversation has its own list state, so the scroll position does not carry over either.
+    val listState = key(conversationId) { rememberLazyListState() }
+    LaunchedEffect(token, conversationId) {
+        openCustomerConversation(client, token, conversationId, loading, error, conversation, scrollToBottomRequest)
+    }
 
     // Read on every recomposition, so it always reflects the latest loaded conversation; null
     // until the first successful load.
     val messages = conversation.value?.optJSONArray("messages")
-    // Scrolls once the reloaded messages are in the list, so the end is the new last message.
-    LaunchedEffect(scrollToBottomRequest.value) { if (messages != null && messages.length() > 0) listState.scrollToItem(messages.length() - 1) }
+    // Scrolls once the loaded messages are in the list, so the end is the newest message. The list
+    // state is a key too, because the counter starts at 0 again for every conversation.
+    LaunchedEffect(listState, scrollToBottomRequest.value) {
+        val lastIndex = (messages?.length() ?: 0) - 1
+        if (lastIndex >= 0) listState.scrollToItem(lastIndex)
+    }
     ScreenColumn(Modifier.fillMaxSize().padding(myShopCompactDp(16f))) {
         // A blank or missing subject falls back to the localized "Support"; the subtitle is always
         // the id, for example "#42".
@@ -117,6 +131,29 @@
     }
 }
 
+/**
+ * Loads the conversation for the screen, and requests a scroll to its newest message when this is
+ * the first time it is shown.
+ */
+internal suspend fun openCustomerConversation(
+    client: MyShopApiClient,
+    token: String,
+    conversationId: Int,
+    loading: MutableState<Boolean>,
+    error: MutableState<String>,
+    conversation: MutableState<JSONObject?>,
+    scrollToBottomRequest: MutableState<Int>,
+) {
+    // A reload for a new token finds the conversation already present, and must leave the reader's
+    // position alone.
+    val firstLoad = conversation.value == null
+    loadCustomerConversation(client, token, conversationId, loading, error, conversation)
+    // Still null after a failed load, so the next attempt counts as the first one again.
+    if (firstLoad && conversation.value != null) {
+        scrollToBottomRequest.value += 1
+    }
+}
+
 /** GET the conversation with its messages into [conversation]. */
 internal suspend fun loadCustomerConversation(
     client: MyShopApiClient,
@@ -145,7 +182,12 @@
     }.onFailure { error.value = it.message ?: "Could not load the conversation." }
 }
 
-/** Sends the typed message, then reloads the conversation and scrolls to its end. */
+/**
+ * Sends the typed message, then reloads the conversation and scrolls to its end.
+ *
+ * The holders must be the ones that belong to [conversationId]. The send can finish after the
+ * screen has moved on to another conversation, and must not write into that one's state.
+ */
 internal fun send(
     scope: CoroutineScope,
     message: MutableState<String>,
